Subclasses can already declare that a screen should load its data only when it is first shown, by overriding isLazyLoad(), but the base fragment never reads that setting. Every page therefore loads its data as soon as it is created, including pages a ViewPager builds off-screen. The setting should take effect: a lazy screen loads once, when it first becomes visible, and loads again only after its view is recreated.

Today onActivityCreated calls initData() unconditionally. The class also offers isLazyLoad(), documented as "whether the screen loads its data only when first shown", but nothing in the base class consults it. As far as I know, GVReleasedFragment overrides isLazyLoad() and probably returns true. The override currently has no effect. These fragments are handed to ViewPager adapters, so neighbouring pages are created ahead of time, and each of them starts its requests (and possibly its loading dialog) while the user cannot see it.

I want to make isLazyLoad() meaningful without changing non-lazy screens. When isLazyLoad() is false, onActivityCreated still calls initData() exactly as it does now. When it is true, loading goes through one private gate. That gate runs initData() only when three things hold: the view and activity are ready, getUserVisibleHint() is true, and data has not yet been loaded for the current view. The gate is reached from two places. One is onActivityCreated, after it marks the view ready. The other is an override of setUserVisibleHint, which is the hook the support ViewPager adapters use to tell a page it is current. I prefer this to moving the load into onResume or onHiddenChanged: in a ViewPager, every page created ahead of time is resumed together, and hide/show is not how pages change there.

There are several edge cases. The pager can call setUserVisibleHint(true) on the current page before its view exists. At that point the ready flag is still false, so nothing happens, and onActivityCreated later picks the load up because getUserVisibleHint() is already true. Outside a ViewPager, getUserVisibleHint() defaults to true, so a lazy fragment placed directly in an activity still loads in onActivityCreated. When the view is destroyed, for example when a page falls outside the offscreen limit, onDestroyView clears both flags. The rebuilt view is empty, so it needs initData() again once it is next visible. The class header comment says onActivityCreated calls initData, and it has to mention the lazy exception. The isLazyLoad() javadoc already describes the new behaviour and stays as is.

A test should cover the following. A lazy fragment attached with the hint set to false does not call initData in onActivityCreated. It calls initData exactly once when the hint turns true, and not again on a second true. After onDestroyView and a new onActivityCreated while visible, it calls initData once more. A non-lazy fragment must still call initData from onActivityCreated regardless of the hint.

Take a lazy page that the pager creates as the neighbour of the current page. Under the present lines, its onActivityCreated runs initData() immediately while it is off-screen. Under the new lines, getUserVisibleHint() is false there, so initData() waits. When the user swipes to that page, setUserVisibleHint(true) runs it once. If the user swipes away and back, the loaded flag is already set and nothing reloads. A page such as VideoMainFragment, which keeps the default isLazyLoad() of false, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that fixes the order in which subclasses set themselves up. onCreateView inflates
  * getLayoutId() with the subclass's attach choice and keeps the root, onViewCreated then calls
- * initViews, and onActivityCreated calls initData. findView searches the kept root, so it works
+ * initViews, and onActivityCreated calls initData, unless isLazyLoad() defers it until the screen
+ * is first visible to the user. findView searches the kept root, so it works
  * only from onCreateView onward. It also keeps at most one loading dialog, built on the activity
  * captured in onAttach.
  */
@@ -24,6 +25,10 @@
     private Activity activity;
     private View rootView;
     protected Dialog loadingDialog;
+    // Lazy loading state: whether onActivityCreated has run for the current view, and whether
+    // initData has already run for it.
+    private boolean isViewReady;
+    private boolean isLazyDataLoaded;
 
     @Nullable
     @Override
@@ -48,7 +53,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        isViewReady = true;
+        if (isLazyLoad()) {
+            loadLazyDataIfVisible();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            loadLazyDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty again, so a lazy screen must load once more when next shown.
+        isViewReady = false;
+        isLazyDataLoaded = false;
+    }
+
+    private void loadLazyDataIfVisible() {
+        if (isViewReady && !isLazyDataLoaded && getUserVisibleHint()) {
+            isLazyDataLoaded = true;
+            initData();
+        }
     }
 
     /**
